Zombies throw things at the barricade, but every thrown object skims along in a flat line at the height it was released. Every thrower also shares one built-in speed. A thrower that lobs something, like a boss hurling a rock, cannot make it rise and fall, and cannot make it faster or slower than the rest. Throwers should be able to choose how fast an object flies and whether it travels in an arc. An arc should peak on the way and come down at its throw height when it reaches the barricade line. Existing throwers should keep their current level flight at the current speed.

Today the projectile moves in one dimension. Each update subtracts mSpeed from mPosX, and mSpeed is set to 0.01f in the only constructor. mPosY is assigned once from the throw point and never changes, so the sprite goes straight left. The flight ends when mPosX reaches BARRICADE_POS or the projectile's rectangle meets the barricade's. Then the barricade takes -mDamage once and splash() runs.

The missing piece is simple. A throw that is meant to look lobbed has nothing to lob with, because the vertical position is fixed. The speed is also fixed for every thrower, whatever the thrower is. Both limits sit in this one class. The thrower only supplies bitmaps, frames, a start point, the barricade and a damage value.

I want the thrower to be able to pass a speed and an arc height. Existing callers must not notice, and BossLeif and RobinAppelkvistZombie build projectiles with the nine-argument constructor today. So I keep that constructor and have it delegate to a new eleven-argument one. The delegate passes 0.01f for speed and 0f for arc height, which reproduces today's flight exactly. The zombie tests shoot a rock at rock.getBounds().exactCenterY() and loop up to 200 updates waiting for an arrival. Those still behave the same, because those projectiles are still level and move 0.01 per update.

For the arc, one option is simulating gravity: keep a vertical velocity, add a constant each update, then add the velocity to mPosY. I prefer to compute the height directly from horizontal progress. I take t as the share of the horizontal distance covered so far, (mStartX - mPosX) divided by (mStartX - BARRICADE_POS). The offset above the throw height is 4 · h · t · (1 − t). That is 0 at the throw point, exactly h halfway, and 0 again at the barricade line.

Tying height to x has a practical advantage. The landing height always matches the x test that ends the flight, whatever speed is chosen. A velocity model would need gravity tuned to the step count, and the last step overshoots BARRICADE_POS by part of mSpeed, so that tuning would only be approximate. It also keeps update simple: one assignment before the existing setPosition call.

Two small details follow from that. First, the final step usually overshoots the barricade line, which gives t slightly above 1 and 1 − t slightly negative. That would dip the sprite below its throw height for one frame. I clamp t to 1 so the arc ends exactly at the throw height. Second, if the throw point already lies at or left of BARRICADE_POS, the distance is zero or negative. The division would be meaningless, so the offset is simply 0. Such a projectile arrives on its first update anyway. When mArcHeight is 0, I skip the arithmetic and return 0 too, so the level path is not merely numerically equal to today's but identical.

Canvas y grows downward, so "rising" means subtracting the offset from the start height. I store mStartX and mStartY separately from mPosX and mPosY. The current position then keeps its existing role in setPosition, and the arc is always measured from where the flight began.

Here are values for one example. Take a throw with h = 0.1 and any positive horizontal distance to the barricade line. Under the present lines, mPosY equals posY at every update. Under the new lines, the offset at a quarter of the way is 4 · 0.1 · 0.25 · 0.75, which is 0.075 of the canvas height above posY. Halfway it is 0.1 above. Three quarters of the way it is back to 0.075, and at the line it is 0. With the default arguments, the offset is 0 at every step and mPosX still falls by 0.01 each update. Crossing half the canvas still takes 50 updates, as the field comment says.

The two end-of-flight tests keep working unchanged. A high arc can carry the sprite over the barricade's rectangle, so Rect.intersects may never fire. The x test then ends the flight at the line, at throw height, as the comment in update already promises for rectangles that never meet. A low arc or a tall barricade may touch the rectangle earlier, which ends the flight early, just as it does for a level throw. Damage is still applied only in that branch and only once. splash() centres the splash on getBounds(), and getBounds() follows the flying sprite. The splash therefore appears wherever the projectile actually is on the arc, including when the player shoots it at its peak. Because the player's hit test uses the same getBounds(), a lobbed projectile can be shot anywhere along its path.

The new parameters need some validation, since this class is where a bad value would hurt. A speed of zero or less would mean mPosX never reaches BARRICADE_POS. The projectile would then never splash, isActive would stay true, and GamePlay would hold it forever. So the new constructor rejects a non-positive speed with an IllegalArgumentException. A negative arc height would make a projectile dive below its throw point, which nobody can ask for on purpose through a parameter described as a rise, so I reject that too. Both checks run before addProjectile, so a rejected projectile is never registered with GamePlay.

The comments need matching updates. The file header says objects move by a fixed fraction; that becomes a fraction chosen by the thrower with 0.01 as the default, plus a line about the arc. The class Javadoc's "flies left" gains "level or in an arc". The mSpeed comment now describes the 0.01 example as the default. The new fields get short comments saying what they measure and that 0 keeps the flight level.

Tests should pin down the following. With the old constructor, getBounds().centerY() stays constant over the flight. With a positive arc height, the centre is highest near the halfway point and returns to its starting row at arrival. The barricade loses exactly the damage once in both cases. A speed of 0 or an arc height below 0 throws and leaves GamePlay's projectile list unchanged. Finally, shooting a lobbed projectile mid-arc makes it immune and lets it become inactive without damage.

@@ -1,5 +1,7 @@
 /*
- * Each thrown object moves left by a fixed fraction of the canvas width per update. It stops when
+ * Each thrown object moves left by a fraction of the canvas width per update, chosen by the thrower
+ * (0.01 unless given). A lobbed object also rises and falls on a parabola that peaks halfway to the
+ * barricade line and comes back down to its throw height there. It stops when
  * it crosses the barricade line or overlaps the barricade's rectangle, deals its damage once, then
  * plays a one-shot splash. The constructor registers the object with GamePlay, so every instance
  * built takes part in hit tests. Both an arrival and destroy go through splash. Splash sets the
@@ -12,7 +14,8 @@
 import android.graphics.Rect;
 
 /**
- * Something a zombie throws at the barricade. It flies left from where it was thrown, damages the
+ * Something a zombie throws at the barricade. It flies left from where it was thrown, level or in
+ * an arc, damages the
  * barricade once on arrival and splashes. A player's shot destroys it in flight: it splashes
  * without doing damage. Positions are fractions of the canvas. The thrower updates and draws it;
  * GamePlay keeps it for the player's hit test until the splash has played.
@@ -25,10 +28,20 @@
 	private float mPosX;
 	private float mPosY;
 	/**
-	 * Fraction of the canvas width moved left per update; at 0.01, crossing half the canvas takes
-	 * 50 updates.
+	 * Fraction of the canvas width moved left per update; at the default 0.01, crossing half the
+	 * canvas takes 50 updates.
 	 */
 	private float mSpeed;
+	/**
+	 * Where the flight began; the arc is measured from this point.
+	 */
+	private float mStartX;
+	private float mStartY;
+	/**
+	 * Fraction of the canvas height the path rises above the throw point at its peak; 0 keeps the
+	 * flight level.
+	 */
+	private float mArcHeight;
 	private int mDamage;
 	/**
 	 * Set only by splash and never cleared; update and draw use it to choose between the flying
@@ -38,12 +51,31 @@
 
 	public Projectile(GamePlay gamePlay, Bitmap projectile, int frames, Bitmap splash, int splashFrames,
 			float posX, float posY, Barricade barricade, int damage) {
+		this(gamePlay, projectile, frames, splash, splashFrames, posX, posY, barricade, damage, 0.01f, 0f);
+	}
+
+	/**
+	 * A projectile with its own speed, in canvas widths per update, and arc height, in canvas
+	 * heights above the throw point at the peak. An arc height of 0 flies level.
+	 */
+	public Projectile(GamePlay gamePlay, Bitmap projectile, int frames, Bitmap splash, int splashFrames,
+			float posX, float posY, Barricade barricade, int damage, float speed, float arcHeight) {
+		// A projectile that never reaches the barricade line would never splash or leave GamePlay.
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		if (arcHeight < 0) {
+			throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+		}
 		mGamePlay = gamePlay;
 		mBarricade = barricade;
 		mPosX = posX;
 		mPosY = posY;
+		mStartX = posX;
+		mStartY = posY;
 		mDamage = damage;
-		mSpeed = 0.01f;
+		mSpeed = speed;
+		mArcHeight = arcHeight;
 		// Both sprites start at the throw point. The flying sprite loops, while the splash plays
 		// once so that isActive can eventually turn false.
 		mProjectile = new AnimatedSprite(projectile, frames, 2, AnimatedSprite.ANI_LOOP, posX, posY);
@@ -58,6 +90,8 @@
 			mSplash.update();
 		} else {
 			mPosX -= mSpeed;
+			// Canvas y grows downward, so rising means subtracting the offset.
+			mPosY = mStartY - getArcOffset();
 			mProjectile.setPosition(mPosX, mPosY);
 			mProjectile.update();
 			// Either test ends the flight. The x test catches a projectile whose rectangle never
@@ -108,6 +142,21 @@
 		splash();
 	}
 
+	/**
+	 * How far above the throw height the path is at the current x, as a fraction of the canvas
+	 * height. The offset is 4 * h * t * (1 - t), where t runs from 0 at the throw point to 1 at the
+	 * barricade line, so it peaks at h halfway there and is 0 at both ends. t is clamped to 1 so the
+	 * last step, which may overshoot the line, does not dip below the throw height.
+	 */
+	private float getArcOffset() {
+		float distance = mStartX - BARRICADE_POS;
+		if (mArcHeight == 0 || distance <= 0) {
+			return 0;
+		}
+		float t = Math.min(1f, (mStartX - mPosX) / distance);
+		return 4 * mArcHeight * t * (1 - t);
+	}
+
 	private void splash() {
 		mSplashing = true;
 		// The splash is centred on the projectile.
